Calling addTextLink twice for the same linkText leaves the link in a contradictory state: it is drawn with the newer color and underline, but a tap still hands the listener the extra from the first call. There is also no way to turn a link back into plain text short of setting the whole text again, which drops every other link too. A repeated addTextLink should fully replace the earlier link for that text, and a new removeTextLink(linkText) should withdraw one link while leaving the wording and the other links alone.

addTextLink copies the current text, spans included, into a SpannableStringBuilder and puts a new anonymous ClickableSpan on every occurrence of linkText. It never looks at spans that an earlier call left there, so a second call for the same linkText stacks another span on the same range. Drawing and tapping then disagree. TextView applies updateDrawState for each span in turn, so the last color and underline win, whereas LinkMovementMethod takes the first ClickableSpan at the touched offset, so the first extra wins.

Take the text "I accept the Terms", where "Terms" starts at 13. Suppose addTextLink is called for "Terms" with extra "v1", underlined and blue, and then with "v2", not underlined and red. With the present lines, the range 13 to 18 carries two spans: the link looks red and plain, yet a tap reports "v1". What I want is a single span on that range, so that the link is red and plain and a tap reports "v2" with start 13. The agreement dialog's listener ignores the text and start arguments and works from the view and extra, so a stale extra is exactly the kind of error such a caller would act on.

The root of the problem is that the span is anonymous. Its linkText is captured in a closure, so nothing can later ask a span which link it belongs to. I therefore give the span a private inner class, TextLinkSpan, which holds linkText, the start, the extra and the drawing settings. Its onClick and updateDrawState do the same as the anonymous versions do today. It stays an inner class because onClick has to read linkClickListener at tap time, so a listener set after the links are added still works.

With that in place, removeTextLink asks the current text for its TextLinkSpan objects and removes those whose linkText is equal to the argument. addTextLink calls it right after the check for empty text and before it copies the text, so replacement and removal share one piece of code. I considered keeping a map from linkText to its settings in the view, but such a map would go stale whenever somebody sets new text. The spans travel with the text, so they are the better record.

Removal happens in place on the Spannable and does not go through another text assignment. This works because addTextLink sets movementMethod before it assigns text, and a TextView with a movement method stores its text as a Spannable. TextView also watches that Spannable and redraws when an appearance span goes away. If the text is not a Spannable, removeTextLink simply does nothing. I leave movementMethod and highlightColor as they are after a removal, even when no link remains, because resetting the movement method would also alter the view's focusable and clickable state.

Matching on the exact linkText matters for overlapping links. If the text is "Terms of Use" and both "Terms" and "Terms of Use" are links, removing "Terms" takes away the span from 0 to 5 and keeps the one from 0 to 12. I do not try to resolve overlaps between different link texts, since that would change which link answers a tap for existing callers. ClickableSpan objects from elsewhere, such as a URLSpan in the original text, are not TextLinkSpan instances and are never touched.

Tests should pin down that two calls for "Terms" leave exactly one ClickableSpan on the range and that its onClick reports the second extra. A text with two occurrences should end up with one span on each. For removeTextLink, the tests should check that the characters stay the same, that a different link survives, and that an unknown linkText changes nothing. The signatures of addTextLink and onTextLinkClick do not change, so current callers compile as before, and a link that is added only once behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,30 +35,53 @@
 
     /**
      * Makes every occurrence of linkText in the current text a link drawn in color (underlined
-     * when underline is set); if the text does not contain it, linkText is appended first.
+     * when underline is set); if the text does not contain it, linkText is appended first. A link
+     * added earlier for the same linkText is replaced.
      */
     fun addTextLink(linkText: String, extra: String, underline: Boolean, color: Int) {
         if (linkText.isEmpty()) return
+        removeTextLink(linkText)
         val current = text ?: ""
         val builder = SpannableStringBuilder(if (current is Spanned) current else SpannableString(current))
         if (!builder.contains(linkText)) builder.append(linkText)
         var start = builder.indexOf(linkText)
         while (start >= 0) {
             val linkStart = start
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    linkClickListener?.onTextLinkClick(widget, linkText, linkStart, extra)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = underline
-                }
-            }, linkStart, linkStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = TextLinkSpan(linkText, linkStart, extra, underline, color)
+            builder.setSpan(span, linkStart, linkStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = builder.indexOf(linkText, linkStart + linkText.length)
         }
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
         text = builder
     }
+
+    /**
+     * Turns the link added for linkText back into plain text at every occurrence; the wording and
+     * all other links stay.
+     */
+    fun removeTextLink(linkText: String) {
+        val current = text as? Spannable ?: return
+        for (span in current.getSpans(0, current.length, TextLinkSpan::class.java)) {
+            if (span.linkText == linkText) current.removeSpan(span)
+        }
+    }
+
+    /** The span on one occurrence of a link; linkText tells which link it belongs to. */
+    private inner class TextLinkSpan(
+        val linkText: String,
+        private val linkStart: Int,
+        private val extra: String,
+        private val underline: Boolean,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkClickListener?.onTextLinkClick(widget, linkText, linkStart, extra)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underline
+        }
+    }
 }
